The scan test in the QR quest repository tests repeats a scan and checks that it is refused with status 409 and an error message. It never looks at the leaderboard or the tasks again after the refusal, so a refused scan that still awarded points would pass. The test also checks only that the scanned task ends up marked, not that it was unmarked before or that the other tasks stay as they were. Please make the test prove that one scan marks exactly one task, and that a refused repeat changes neither points nor task state.

The test is called scanAddsTheTaskPointsOnce, but the "once" half of that name rests on very little. After the first scan it reads the leaderboard and expects 50 points for Petro, then reads the quest and expects the task at index 3 to have scaned set. After the second scan it reads only statusCode and error.message from the response body. The comment there says the repeat is refused instead of adding points twice, yet nothing after the refusal reads the points.

The cause is the order of the reads. Both state checks sit between the two scans, so they can only describe the effect of the first one. A response body that says 409 is a statement by the server about what it did, while the leaderboard and the task list are the evidence. The repository exposes both through getLeadersById and getQuestById, which the test already calls.

A concrete case shows the gap. Suppose the second scan returns 409 with "This code is already scanned" but still credits 25 points, so that Petro moves from 50 to 75. Under the present lines every assertion passes, because 50 was read before the repeat. With the leaderboard kept from after the first scan and compared with a fresh read after the refusal, the entry for Petro is 50 on one side and 75 on the other, and the test fails.

The task state has a similar hole on the first scan. The present check is that list!![3].scaned is true, and that also holds if the scan marks every task in the quest, or if that task was reported as scanned from the start. I want the flags read before the scan, with index 3 not yet true. The flags after the scan should then equal the earlier ones with only index 3 replaced by true. If the earlier flags were false, false, false, false and the scan turned them all to true, the present lines would pass and the new comparison would fail.

For the check before the scan I compare the flag with true instead of unwrapping it. The existing !! shows that scaned is treated as nullable, and I do not want to fix whether the server sends null or false for an unscanned task. That is a separate question, and either value means the same thing here. For the remaining tasks, the comparison uses whatever the earlier read returned, so it needs no assumption about those values either.

Since both states are now read more than once, two small private helpers make sense: one returns the scaned flags of quest 1, the other returns pairs of first name and points from its leaderboard. Mapping to plain values matters, because I would otherwise be comparing response entities whose equality I would have to check first. It also means that a failure prints names, points and flags. Both helpers keep the server's order, so a refused scan that reshuffled the leaderboard would be caught too.

I considered a separate test for the refusal, but it would need its own successful scan of QUEST1-ROOF first. That would make it depend on the stub server resetting between tests, which I would have to confirm. Extending the existing sequence avoids the question, because the state needed is already there. I also leave out a leaderboard read before the first scan: Petro is probably listed at that point too, but the test does not establish it, and the check for 50 already covers the first award.

All present assertions keep their meaning: the total of 50, the flag at index 3, the 409 and the message text. The file comment should also say that the repeated scan has to leave points and tasks alone, since that becomes part of what the test covers. The extra cost is three more requests to the stub server, one before the scan and two after the refusal. What the test should pin down is that the state after the refusal equals the state after the successful scan, for every leaderboard entry and every task, not just for Petro and index 3.

@@ -3,8 +3,9 @@
  * AppPreferences as user 2 before each test. call blocks on a Deferred Retrofit response and
  * unwraps its body, so a rejected scan is read from the body's statusCode and error fields. One
  * test follows a scan through the awarded points, parceling, the leaderboard and task state, then
- * repeats the scan. The other covers the quest list, the admin view, choosing a winner and the
- * locally stored info dialog flag.
+ * repeats the scan and checks that the refusal leaves the leaderboard and the tasks as they were.
+ * The other covers the quest list, the admin view, choosing a winner and the locally stored info
+ * dialog flag.
  */
 package org.brirelia.data.repository
 
@@ -35,6 +36,18 @@
      */
     private fun <T> call(request: Deferred<Response<T>>): T = runBlocking { request.await().body()!! }
 
+    /**
+     * The scaned flag of every task in quest 1, in the order in which the server lists the tasks.
+     */
+    private fun scanedFlags() = call(repo().getQuestById(1)).list!!.map { it.scaned }
+
+    /**
+     * First name and points of every entry on the leaderboard of quest 1, in the server's order.
+     * Plain pairs are compared by value and are readable when an assertion fails.
+     */
+    private fun leaderboard() =
+        call(repo().getLeadersById(1)).data!!.map { it.userInfo?.firstName to it.points }
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -44,6 +57,10 @@
 
     @Test
     fun scanAddsTheTaskPointsOnce() {
+        // QUEST1-ROOF belongs to the task at index 3, which must not count as scanned yet. The flag
+        // may be null or false at this point.
+        val flagsBefore = scanedFlags()
+        assertFalse(flagsBefore[3] == true)
         val scan = call(repo().questQrScan("QUEST1-ROOF")).data!!
         assertEquals(ScanQrData(25, 4), scan)
         // Writing the result to a Parcel and reading it back must give an equal ScanQrData.
@@ -53,13 +70,24 @@
         assertEquals(scan, parcel.readParcelable<ScanQrData>(ScanQrData::class.java.classLoader))
         // The leaderboard is read after the scan, so the expected total includes the 25 points the
         // scan just awarded.
-        assertEquals(50, call(repo().getLeadersById(1)).data!!.first { it.userInfo?.firstName == "Petro" }.points)
-        assertTrue(call(repo().getQuestById(1)).list!![3].scaned!!)
+        val leadersAfterScan = leaderboard()
+        assertEquals(50, leadersAfterScan.first { (firstName, _) -> firstName == "Petro" }.second)
+        // The scan marks its own task and leaves the flags of all the others alone.
+        val flagsAfterScan = scanedFlags()
+        assertTrue(flagsAfterScan[3]!!)
+        assertEquals(
+            flagsBefore.mapIndexed { index, scaned -> if (index == 3) true else scaned },
+            flagsAfterScan
+        )
         // Scanning the same code again is refused with 409 and an error message instead of adding
         // points twice.
         val again = call(repo().questQrScan("QUEST1-ROOF"))
         assertEquals(409, again.statusCode)
         assertEquals("This code is already scanned", again.error!!.message)
+        // The error alone does not prove that nothing happened, so both states are read again and
+        // must match what the first scan left behind.
+        assertEquals(leadersAfterScan, leaderboard())
+        assertEquals(flagsAfterScan, scanedFlags())
     }
 
     @Test
